Several assertions in these tests fail with almost no context. The inset pixel checks report only two decimal ARGB ints, not the view, point or hex colour. The ringtone broadcast waits fail with a bare assertion error that omits what was received. Failures should explain themselves.

The inset test loops over three views and several sample points and calls assertEquals(colours[i], bitmap.getPixel(...)) with no message. When one check fails, JUnit prints something like expected:<-65536> but was:<0>. That does not say whether the frame, the linear or the relative layout was wrong, or which band was sampled. Because the ints print in decimal, a colour such as Color.RED shows as -65536 rather than something readable. The assertNotEquals on the centre has the same gap. In the ringtone test, the two waits on heard.size() use assertTrue around host.idleUntil with no message. A timeout gives no sign of whether nothing arrived or the wrong number of broadcasts arrived.

For the inset loop I read the pixel once into a local and pass a message built with String.format. It holds the view's resource entry name from getResourceEntryName(ids[i]), the sampled point, the view's size, and the pixel as #%08X. I use the long overloads of assertEquals and assertNotEquals, which accept the int colours by widening, so the checks compare exactly what they compare now. Suppose the frame left its top band transparent and the point were (150, 10) in a 300 by 600 frame. The failure now starts with "scrim_frame at (150, 10) of 300x600 is #00000000" before the usual expected and actual text.

For the broadcast waits there is a trap. If I wrote assertTrue("... heard " + heard, host.idleUntil(...)), the message would be built before the wait ran, so it would always show the list as it was before idling. I therefore store the result of idleUntil in a boolean first and build the message afterwards. A timeout then reports the broadcasts actually recorded. For example, the message would end in heard [] if none arrived, or heard [RINGTONE_SET] if the second request never reported.

No check is loosened. The same conditions, timeouts and expected values stay in place; only the failure text grows. The cache wait and the trackInfo helper could get the same treatment later, but the pixel and broadcast checks are the ones whose present failures are hardest to read.

@@ -110,11 +110,17 @@
             view.draw(new Canvas(bitmap));
             // Each point sits inside one band: y 10 in the 20-high top, y h-20 in the 40-high
             // bottom, x 5 in the 10-wide left and x w-15 in the 30-wide right.
+            String name = app.getResources().getResourceEntryName(ids[i]);
             for (int[] p : new int[][] {{w / 2, 10}, {w / 2, h - 20}, {5, h / 2}, {w - 15, h / 2}}) {
-                assertEquals(colours[i], bitmap.getPixel(p[0], p[1]));
+                int pixel = bitmap.getPixel(p[0], p[1]);
+                // The message names the view, the point and the colour found as ARGB hex, so a
+                // failure shows which band was wrong instead of two bare decimal ints.
+                assertEquals(String.format("%s at (%d, %d) of %dx%d is #%08X", name, p[0], p[1], w, h, pixel),
+                        colours[i], pixel);
             }
             // The centre lies outside every band, so the drawable must not cover the content area.
-            assertNotEquals(colours[i], bitmap.getPixel(w / 2, h / 2));
+            int centre = bitmap.getPixel(w / 2, h / 2);
+            assertNotEquals(String.format("%s centre of %dx%d is #%08X", name, w, h, centre), colours[i], centre);
         }
     }
 
@@ -185,7 +191,10 @@
         list.onContextItemSelected(contextItem(1, 0));
         // One broadcast is expected per ringtone request; the wait ends when the first arrives or
         // fails after 5 seconds.
-        assertTrue(host.idleUntil(() -> heard.size() == 1, 5000));
+        // The result is kept first so the message shows the broadcasts heard after the wait, not
+        // before it.
+        boolean first = host.idleUntil(() -> heard.size() == 1, 5000);
+        assertTrue("expected one ringtone broadcast within 5 seconds, heard " + heard, first);
         assertEquals("RINGTONE_SET", heard.get(0));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone URI must resolve to content equal byte for byte to the cached
@@ -197,7 +206,8 @@
         // Row 1 was never downloaded, so this request must broadcast ERROR and leave the ringtone
         // from the first request in place.
         list.onContextItemSelected(contextItem(1, 1));
-        assertTrue(host.idleUntil(() -> heard.size() == 2, 5000));
+        boolean second = host.idleUntil(() -> heard.size() == 2, 5000);
+        assertTrue("expected two ringtone broadcasts within 5 seconds, heard " + heard, second);
         assertEquals("ERROR", heard.get(1));
         assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
